The balance detail rows carry amt, damt and coin only as text, so a screen that wants to compare two amounts or show what a page adds up to has to parse the strings itself, and is easily tempted into binary doubles. Let each row also give its three amounts as exact decimals, and let a page give the total of each over its own rows, signed as sent. A missing or unreadable amount should yield null, as should a total that depends on one or lacks its list; an empty page totals zero. The received text must stay untouched.

The bean holds its three amounts, amt, damt and coin, as strings, and the comment above those fields gives the reason: "12.50" should stay exactly that text and not become a binary double. That is right for display. The header comment admits the cost, though: any sum or comparison needs parsing first. Nothing here does that parsing, so whoever needs a number has to do it outside the bean.

That is an awkward place to leave it. Parsing money is a small job with several ways to go wrong: Double.parseDouble brings back the very rounding the string fields avoid, a blank value throws, and two screens may answer the same bad value differently. The knowledge that these strings are amounts lives in this class, so the numeric reading belongs here too.

I could change the fields to BigDecimal and be done, but I rule that out. The getters return String, and the adapters bind these rows, so they probably put that text straight on screen. A changed type would break callers, and it could turn one odd value into a failure of the whole reply. The strings stay as they are, and the decimals are worked out on request beside them.

For the type, BigDecimal is the only sensible choice in the standard library. Built from a string it keeps the digits and the scale, so "12.50" reads as 12.50 with two decimals. It does mean comparisons should use compareTo, since equals treats 12.5 and 12.50 as different; that is ordinary BigDecimal behaviour and no reason to strip zeros.

Names need a little care. I expect the reply is mapped by a JSON library, and some of those treat every method that starts with get as a property when they write an object out. So the row methods are amtValue, damtValue and coinValue, and the page methods are sumAmt, sumDamt and sumCoin. None looks like a bean property, and no field is added, so the mapped shape of the data should not move.

Next is what to do with text that is not a number. Throwing would push a try block into every screen for a value the server sent. Returning zero is worse, because zero is a believable amount. I settle on null for both absent and unreadable text, through one private parseAmount that all three readers share. It trims surrounding spaces, since " 12.50 " is plainly an amount, and turns NumberFormatException into null. An empty string takes the same path, because BigDecimal rejects it.

I do not try to understand grouped text such as "1,234.50". BigDecimal rejects the comma, so the reader gives null. Stripping commas would be a guess about the locale: in some places the comma is the decimal mark, and a wrong guess is out by a factor of a hundred or more. If the server turns out to send grouped amounts, parseAmount is the single place to teach.

The totals follow the same principle. If one row of a page has an unreadable amt, skipping it would produce a number that looks complete and is not. So addAmount passes null through: once either side is null, the running total stays null to the end. A missing list also gives null, because nothing is known about the rows, whereas an empty list is a real answer and totals zero. The three totals are independent, so a bad coin does not spoil sumAmt.

Take a page with two rows whose amt values are "0.10" and "0.20". Today getAmt hands back those two strings, and a caller who parses them as doubles and adds gets 0.30000000000000004. With the new methods amtValue gives 0.10 and 0.20 and sumAmt gives 0.30, while getAmt still returns "0.10" and "0.20" unchanged. Change the second amt to "--" and its amtValue is null, and so is sumAmt, but sumDamt still works if both damt values are readable.

There is a question of meaning I want to state and not hide. The stype and type codes are documented as not interpreted here, and one of them may well say whether a row is income or spending. I cannot settle that from this class, so the totals take each amount with the sign it was sent with and ignore the codes. The comment on sumAmt says so, which lets a caller who knows the codes add selected rows through amtValue.

The scope is one page and no more. The balance screens append the rows of successive pages to a list of their own, so a total over everything loaded is theirs to build, either from the row values or by adding page totals. Calling the page figure a grand total would mislead, so the comment limits it to this page. I also keep no cached total: setPageItems can replace the list at any time, and a loop over one page of rows is cheap.

Two comments have to move with the code. The header says that any sum needs parsing first, which stops being true for callers, so it now says that the text is kept and that decimals and page totals are available. The note on the three string fields stays correct, but it should point to the readers so that nobody parses by hand again. The only new import is java.math.BigDecimal. I write plain for loops and no streams, since this looks like an Android project and I would have to check which Java level it targets.

A test should pin down the reader first: "12.50" gives a value whose toPlainString is "12.50", " 12.50 " gives the same, "-3.00" stays negative, and null, an empty string and "1,234.50" all give null while getAmt returns what was set. For the page it should check the 0.10 and 0.20 case, an empty list totalling zero, a list never set giving null, and one unreadable row making only its own total null. Each of the three sums deserves a case with distinct values per field, because near-identical loops are where a copied field name slips through.

@@ -1,11 +1,12 @@
 /*
  * Paged response. page holds the item list plus pageSize, pageNumber and pageTotle as ints, and
  * each PageItemsBean row carries two int codes, three amount strings and a creation time. The
- * amounts stay as text, so any sum or comparison needs parsing first, and the text is shown
- * exactly as received.
+ * amounts stay as text, shown exactly as received. For sums and comparisons a row also reads
+ * each amount as an exact decimal, and a page totals them over its own rows.
  */
 package com.mz.ozy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceDetailBean extends NetBean {
@@ -66,6 +67,60 @@
             this.pageTotle = pageTotle;
         }
 
+        /**
+         * Total of amt over the rows of this page only, each signed as sent; stype and type are
+         * not consulted. Zero for an empty list, null when the list is missing or any row has no
+         * readable amt, so a partial sum never passes for the total.
+         */
+        public BigDecimal sumAmt() {
+            if (pageItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageItemsBean item : pageItems) {
+                total = addAmount(total, item.amtValue());
+            }
+            return total;
+        }
+
+        /**
+         * Total of damt, under the same rules as sumAmt.
+         */
+        public BigDecimal sumDamt() {
+            if (pageItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageItemsBean item : pageItems) {
+                total = addAmount(total, item.damtValue());
+            }
+            return total;
+        }
+
+        /**
+         * Total of coin, under the same rules as sumAmt.
+         */
+        public BigDecimal sumCoin() {
+            if (pageItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageItemsBean item : pageItems) {
+                total = addAmount(total, item.coinValue());
+            }
+            return total;
+        }
+
+        /**
+         * Null on either side stays null, so one unreadable row leaves no total.
+         */
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total.add(amount);
+        }
+
         public static class PageItemsBean {
             /**
              * stype and type are int codes whose values are not interpreted here.
@@ -74,7 +129,8 @@
             private int type;
             /**
              * amt, damt and coin are kept as strings, so "12.50" stays exactly that text rather
-             * than becoming a binary double.
+             * than becoming a binary double. amtValue, damtValue and coinValue read them as exact
+             * decimals and leave the text alone.
              */
             private String amt;
             private String damt;
@@ -105,6 +161,13 @@
                 this.amt = amt;
             }
 
+            /**
+             * amt as an exact decimal, null when it is missing or not a number.
+             */
+            public BigDecimal amtValue() {
+                return parseAmount(amt);
+            }
+
             public String getDamt() {
                 return damt;
             }
@@ -113,6 +176,13 @@
                 this.damt = damt;
             }
 
+            /**
+             * damt as an exact decimal, null when it is missing or not a number.
+             */
+            public BigDecimal damtValue() {
+                return parseAmount(damt);
+            }
+
             public String getCoin() {
                 return coin;
             }
@@ -121,6 +191,13 @@
                 this.coin = coin;
             }
 
+            /**
+             * coin as an exact decimal, null when it is missing or not a number.
+             */
+            public BigDecimal coinValue() {
+                return parseAmount(coin);
+            }
+
             public String getCreated() {
                 return created;
             }
@@ -128,6 +205,21 @@
             public void setCreated(String created) {
                 this.created = created;
             }
+
+            /**
+             * Surrounding spaces are ignored. Grouped text such as "1,234.50" is not guessed at
+             * and gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
